An InfoItem's contents can only be reached by knowing a key in advance. Code that receives an item cannot list which entries or timestamps it holds, cannot tell a missing entry from one whose value is null, and cannot remove an entry or timestamp. The best it can do is overwrite the value with null. The optional object cannot be read or attached from outside the package at all. InfoItem should let callers list, count, test for, remove and clear entries and timestamps, and get or set the attached object, without changing the XML it writes or reads.

InfoItem keeps three kinds of content. There is a `TextDictionary` of entries and an `ObjectDictionary` of `Time` timestamps, both keyed by the lower-cased key. There is also a single `BaseObject object`. The public surface for them is small: `getEntry`/`setEntry` and `getTime`/`setTime`, which lower-case the key and go straight to the dictionary. The dictionaries themselves and `object` are package-private fields. Inside the file, `toXML` and `toString` walk both dictionaries by index with `getCount()`, `getKey(i)` and `get(i)`. Nothing outside the package can do that.

That leaves real gaps. A caller that gets an item, for example one parsed back from XML, has no way to ask which entries it carries. It must already know the names. `getEntry` returns null both for a missing key and for a key stored with a null value, so the two cases cannot be told apart. Nothing removes an entry. The only workaround is `setEntry(key, null)`, which hides the value from `toXML` and `toString` because both skip null values. The key still sits in the dictionary and still counts. Timestamps have the same gaps. The class comment promises an optional object, but only `fromXML` can set it, and no code outside `com.selvovio.air` can read or attach it.

I want to fill this in as one coherent access API rather than as isolated helpers. For entries that means `hasEntry`, `removeEntry`, `getEntryCount`, `getEntryKeys` and `clearEntries`. Timestamps get the same set: `hasTime`, `removeTime`, `getTimeCount`, `getTimeKeys` and `clearTimes`. For the object there is a `getObject`/`setObject` pair. All key-taking methods lower-case the key the same way `getEntry` and `setEntry` already do, so "GPS", "gps" and "Gps" keep meaning the same thing everywhere.

Existence has to be answered from the keys, not the values. A private `findEntry` does that. It lower-cases the key and scans `entries.getKey(i)` for an equal string, returning the index or -1. `findTime` does the same over the timestamps. Because `getKey` on the object dictionary is already treated as something to call `toString()` on, I read it into an `Object` first, skip a null key, and compare its `toString()`. This way `hasEntry("x")` is true for an entry stored with a null value, and that is exactly the case `getEntry` cannot settle. The `getEntry` javadoc will say so.

Removal is the part that needs a choice. The file only ever calls `getCount`, `getKey(i)`, `get(i)`, `get(key)` and `put` on the dictionaries. I don't want to rely on a remove method that may not exist on `TextDictionary` or `ObjectDictionary`. So `removeEntry` finds the index and returns false if it is absent. Otherwise it builds a fresh `TextDictionary`, copies every other pair across with `put` in index order, and replaces `entries` with it. `removeTime` does the same, casting each value to `Time` so the `put` call has the same shape as the existing `timestamps.put(name, new Time(child))`. The fields are not final, so reassigning them is fine. Copying in index order keeps the remaining entries in the same relative order that `toXML` writes them. That should keep XML output stable apart from the removed element. Copying is linear in the number of entries, which is fine for the handful of name-value pairs an item carries.

The other route the code suggests is to treat `setEntry(key, null)` as removal. I reject it. It changes what an existing call does, and it still would not make the key vanish from the dictionary. It would also not help timestamps, where `setTime(key, null)` has the same half-removed effect.

`getEntryKeys` and `getTimeKeys` return fresh `String[]` arrays sized from `getCount()` and filled from `getKey(i)`. Callers get a snapshot they can iterate or change without touching the item. An empty item yields a zero-length array, never null. The keys come back lower-cased, since that is how both `setEntry` and `fromXML` store them. The javadoc states this so nobody expects the original spelling back. The count methods simply return `getCount()`. They can count a key whose value is null, which `toXML` would skip. That is consistent with `hasEntry` and worth stating plainly rather than hiding.

`clearEntries` and `clearTimes` replace the dictionary with a new empty one. They leave the other kind of content, `createdTime`, `id` and the object alone. For the object, `getObject` returns the field and `setObject` assigns it. Null detaches it, so `toXML` then omits the `<object>` element and the binary methods fall back to their empty behaviour.

The comment above the binary methods currently says the object "must exist before reading". Once `setObject` exists, that comment should say how the object gets there, either attached with `setObject` or read from XML. I will rewrite those two lines and leave the methods themselves as they are. The class comment gets a short addition saying entries and timestamps can be listed and removed by key and that keys are stored in lower case.

Here is an example. An item has `setEntry("GPS", "52.5,13.4")`, `setEntry("Name", "hall")` and `setEntry("Note", null)`. Today a caller holding it cannot enumerate anything. `getEntry("note")` is null, just like `getEntry("missing")`, and `toXML` writes `<gps>` and `<name>` only. With the new methods, `getEntryCount()` is 3 and `getEntryKeys()` is `{"gps", "name", "note"}`. `hasEntry("NOTE")` is true and `hasEntry("missing")` is false. After `removeEntry("Gps")` returns true, the count is 2, `getEntry("gps")` is null, `hasEntry("gps")` is false, and `toXML` writes only `<name>hall</name>` among the entries. A second `removeEntry("gps")` returns false. For timestamps, after `setTime("Seen", t)`, `removeTime("seen")` returns true and the `seen` element disappears from the XML.

Edge cases. A null key still throws `NullPointerException` from `toLowerCase()`, exactly as `getEntry` does today. I keep that rather than adding special handling. Copying during removal goes through `put`, which returns a boolean. If `TextDictionary.put` refuses null values, a null-valued entry would probably be dropped while another key is removed. That still has to be checked against the dictionary, but it cannot lose a real value. Removing during iteration over a keys array is safe because the array is a copy. Nothing touches `fromXML`, `toXML`, the element names or the attribute layout. Stored XML reads and writes exactly as before, and `id` generation in the constructors is unchanged.

Existing callers only use the constructors, `id`, `setEntry`, `getEntry`, `setTime` and `getTime`, and all of those keep their signatures and results. The round trip through XML still carries `id`, the `gps` entry and the `seen` timestamp. An item without an object still has no `object` entry after reading back.

A test should pin down several things. It should check case-insensitive `hasEntry`, `hasTime` and remove, and that `hasEntry` is true for a null-valued entry while `getEntry` returns null. It should check that removal returns false for an absent key. It should check that the remaining keys keep their order in `getEntryKeys`, and that removed entries and timestamps do not appear in `toXML` or after a round trip. It should check that `clearEntries` leaves timestamps intact, and that `setObject(null)` makes `getBinaryChunkCount()` return 0.

@@ -4,6 +4,8 @@
 
 /**
    InfoItem holds name-value pairs, timestamps and an optional object.
+   Entries and timestamps can be read, set, tested for, listed and removed
+   by key; keys are case-insensitive and are stored in lower case.
 */
 
 public class InfoItem extends BaseObject
@@ -42,15 +44,47 @@
    }
 
    /**
+    * Gets the object attached to this InfoItem.
+    * @return Attached object or 'null' if there is none
+    */
+   public BaseObject getObject()
+   {
+      return object;
+   }
+
+   /**
+    * Attaches an object to this InfoItem, replacing any previous one. The
+    * object is written inside the object element of the XML representation
+    * and carries all binary content. Passing 'null' detaches the object.
+    * @param obj Object which should be attached, or 'null'
+    */
+   public void setObject(BaseObject obj)
+   {
+      object=obj;
+   }
+
+   /**
     * Gets an entry in the InfoItem object. The key is case-insensitive, so
     * GPS, gps and Gps all refer to the same entry.
     * @param key Name of entry which should be retrieved
-    * @return Value of entry or 'null' if it doesn't exist
+    * @return Value of entry or 'null' if it doesn't exist; use hasEntry to
+    * tell a missing entry from one whose value is 'null'
     */
    public String getEntry(String key)
    {
       // A null key throws NullPointerException.
       return entries.get(key.toLowerCase());
+   }
+
+   /**
+    * Checks whether an entry exists in the InfoItem object, even if its value
+    * is 'null'. The key is case-insensitive.
+    * @param key Name of entry which should be checked
+    * @return 'true' if the entry exists
+    */
+   public boolean hasEntry(String key)
+   {
+      return findEntry(key)>=0;
    }
 
    /**
@@ -66,6 +100,60 @@
    }
 
    /**
+    * Removes an entry from the InfoItem object. The key is case-insensitive.
+    * The remaining entries keep their order.
+    * @param key Name of entry which should be removed
+    * @return 'true' if the entry existed and was removed
+    */
+   public boolean removeEntry(String key)
+   {
+      int index=findEntry(key);
+      if (index<0) return false;
+
+      TextDictionary rest=new TextDictionary();
+      for (int i=0; i<entries.getCount(); i++)
+      {
+         if (i!=index) rest.put(entries.getKey(i), entries.get(i));
+      }
+      entries=rest;
+      return true;
+   }
+
+   /**
+    * Gets the number of entries in the InfoItem object, including entries
+    * whose value is 'null'.
+    * @return Number of entries
+    */
+   public int getEntryCount()
+   {
+      return entries.getCount();
+   }
+
+   /**
+    * Gets the names of all entries, in the same order as they are written to
+    * XML. Names are returned in lower case.
+    * @return Array with entry names, empty if there are none
+    */
+   public String[] getEntryKeys()
+   {
+      String[] keys=new String[entries.getCount()];
+      for (int i=0; i<keys.length; i++)
+      {
+         keys[i]=entries.getKey(i);
+      }
+      return keys;
+   }
+
+   /**
+    * Removes all entries from the InfoItem object. Timestamps and the object
+    * are kept.
+    */
+   public void clearEntries()
+   {
+      entries=new TextDictionary();
+   }
+
+   /**
     * Gets a timestamp entry in the InfoItem object. The key is
     * case-insensitive, so GPS, gps and Gps all refer to the same entry.
     * @param key Name of entry which should be retrieved
@@ -74,6 +162,17 @@
    public Time getTime(String key)
    {
       return (Time)timestamps.get(key.toLowerCase());
+   }
+
+   /**
+    * Checks whether a timestamp entry exists in the InfoItem object. The key
+    * is case-insensitive.
+    * @param key Name of entry which should be checked
+    * @return 'true' if the timestamp entry exists
+    */
+   public boolean hasTime(String key)
+   {
+      return findTime(key)>=0;
    }
 
    /**
@@ -86,6 +185,59 @@
    public boolean setTime(String key, Time time)
    {
       return timestamps.put(key.toLowerCase(), time);
+   }
+
+   /**
+    * Removes a timestamp entry from the InfoItem object. The key is
+    * case-insensitive. The remaining timestamps keep their order.
+    * @param key Name of entry which should be removed
+    * @return 'true' if the timestamp entry existed and was removed
+    */
+   public boolean removeTime(String key)
+   {
+      int index=findTime(key);
+      if (index<0) return false;
+
+      ObjectDictionary rest=new ObjectDictionary();
+      for (int i=0; i<timestamps.getCount(); i++)
+      {
+         if (i!=index) rest.put(timestamps.getKey(i).toString(), (Time)timestamps.get(i));
+      }
+      timestamps=rest;
+      return true;
+   }
+
+   /**
+    * Gets the number of timestamp entries in the InfoItem object.
+    * @return Number of timestamp entries
+    */
+   public int getTimeCount()
+   {
+      return timestamps.getCount();
+   }
+
+   /**
+    * Gets the names of all timestamp entries, in the same order as they are
+    * written to XML. Names are returned in lower case.
+    * @return Array with timestamp names, empty if there are none
+    */
+   public String[] getTimeKeys()
+   {
+      String[] keys=new String[timestamps.getCount()];
+      for (int i=0; i<keys.length; i++)
+      {
+         keys[i]=timestamps.getKey(i).toString();
+      }
+      return keys;
+   }
+
+   /**
+    * Removes all timestamp entries from the InfoItem object. Entries, the
+    * creation time and the object are kept.
+    */
+   public void clearTimes()
+   {
+      timestamps=new ObjectDictionary();
    }
 
    /**
@@ -231,8 +383,8 @@
 
    /**
     * The binary methods delegate to the contained object. Without one there is no binary content:
-    * size 0, no chunks, and fromBinaryBuffer returns false, so the object must exist before
-    * reading.
+    * size 0, no chunks, and fromBinaryBuffer returns false, so the object must be attached
+    * (with setObject or by reading the XML representation) before reading.
     */
    public int getBinarySize(int chunk)
    {
@@ -262,4 +414,35 @@
 
       return object.fromBinaryBuffer(chunk, buffer, offset, length);
    }
+
+   /**
+    * Finds the index of an entry by its case-insensitive key.
+    * @param key Name of entry which should be found
+    * @return Index of entry or -1 if it doesn't exist
+    */
+   private int findEntry(String key)
+   {
+      String lower=key.toLowerCase();
+      for (int i=0; i<entries.getCount(); i++)
+      {
+         if (lower.equals(entries.getKey(i))) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the index of a timestamp entry by its case-insensitive key.
+    * @param key Name of entry which should be found
+    * @return Index of timestamp entry or -1 if it doesn't exist
+    */
+   private int findTime(String key)
+   {
+      String lower=key.toLowerCase();
+      for (int i=0; i<timestamps.getCount(); i++)
+      {
+         Object k=timestamps.getKey(i);
+         if (k!=null && lower.equals(k.toString())) return i;
+      }
+      return -1;
+   }
 }
